The reply to a utility payment order can carry an Alipay payload, a set of WeChat Pay parameters, or neither, but the model leaves every screen to work out for itself what can be paid. A plain null check is not enough, because the WeChat part can be there with single values missing. The order reply should be able to say which pay apps it can really be started with and, for one it cannot, which response keys are missing. A half-filled order can then be caught before a pay app opens. Parsing and existing getters must keep working unchanged.

The model is a pure carrier at present. Its header says that nothing is computed and that the class does not decide which pay field is filled, so a reader checks each for null before starting a payment. That puts a question about the order reply on everyone who reads it, although the reply itself holds all that is needed to answer it.

The null check it recommends is also weaker than it sounds. For Alipay there is one opaque String, so null against non-null is nearly the whole question, apart from a blank value. For WeChat Pay the field is a nested bean with seven Strings. Gson creates that bean as soon as the JSON object is present and leaves any absent key as null, so a non-null `wx_pay_data` only tells me that the object arrived, not that it is usable.

The callers make this matter. `ApsmLifePayActivity` goes straight through `getData().getWx_pay_data()` and copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into its own pay bean, and `NewApsmLifePayActivity` reads the reply in the same manner. An absent part ends in a null pointer there, and an absent single value is probably passed on to the pay request, where the reason for the failure is much harder to see.

So I want the model to answer two questions: which pay apps can this order be started with, and what is missing for one that cannot be. The second should be the basic one and the first should follow from it. If a channel is available exactly when its list of missing keys is empty, the two answers can never contradict each other, which they could if I wrote two separate sets of conditions.

The channels become a small enum, `PayChannel`, with `ALI_PAY` and `WX_PAY`. I considered a pair of booleans on the data bean, but a screen that offers a choice wants the set, and a screen where the user has already picked wants to ask about one channel. An enum serves both. It also gives the set a fixed order, since an `EnumSet` iterates in declaration order.

I also considered returning a single channel, on the idea that an order is placed for one pay app. Nothing in the model promises that: the two pay fields are independent, and a reply with both filled parses without complaint. Picking one would mean inventing a priority that the server never stated. A set reports both and leaves the choice to the screen.

The URL and the messages stay out of this. `request_url` is a plain String that `NewApsmLifePayActivity` puts into a navigation map, so treating it as a third way to pay would be a guess. `error_msg` is harder, because one could argue that an order with an error is not payable. The fields are set independently, though, and I do not know that the server leaves the message empty on success, so the model reports what the parameters allow and the comment says plainly that the message does not rule a pay app out.

Take a reply whose data holds `ali_pay_data` as `app_id=1&sign=x` and no WeChat object. Under the present lines the reader finds one non-null String and one null bean, and has to draw the conclusion alone. With the new methods, `getPayChannels()` gives a set with only `ALI_PAY`, `getMissingKeys(PayChannel.ALI_PAY)` is empty, and `getMissingKeys(PayChannel.WX_PAY)` gives the single entry `wx_pay_data`. I name the whole part there instead of listing seven keys, because that tells an absent object apart from an empty one.

Now take a reply with a WeChat object in which `prepayid` is a single space, the `package` key is absent and the other five values are filled. Today `wx_pay_data` is non-null, so the recommended check passes and the payment goes ahead with a blank prepay id and a null package. With the new lines the missing keys are `prepayid` and `package`, in that order, and if there is no Alipay payload either, the set of channels is empty.

The second example shows why I report JSON keys and not Java field names. The package value lives in `packageX` only because `package` is a keyword. Someone comparing the answer with the server's reply looks for `package`, and `packageX` would send them after a key that does not exist. The comment on that field should say so, since it already explains the mapping.

Blank counts as missing, but no value may be altered along the way. The sign is computed over the other parameters, so they have to reach WeChat Pay exactly as received. The helper calls `trim()` only to test the result for emptiness and never assigns it back. I also do not check the form of the timestamp or look inside the Alipay payload: the class treats both as opaque, and a format rule here could reject an order that the pay app would accept.

On the outer class, `getPayChannels()` returns an empty set when the reply has no `data` part, so the first question can be asked right after parsing. The per-channel question stays on the data bean, where the keys belong. It switches over the enum and throws an `IllegalArgumentException` for a constant it does not handle, so a channel added later cannot slip through as available. A null channel fails in the switch itself, which is reasonable for a programming mistake.

Nothing about parsing moves, because Gson works from instance fields here and I add only methods, a static helper and an enum. The results are built anew on each call, so a later setter call is reflected and a caller who changes a returned collection does not affect the model. One side effect deserves a look: the classes are `Serializable` without an explicit version id in these places, so the default id changes with the new members. That matters only if serialized instances outlive an app update, which is unlikely for an order reply parsed from JSON but still has to be checked.

The header comment becomes false with this and has to be rewritten, and the comments on the pay fields should state what counts as present. Tests should parse JSON instead of calling setters, so that the key mapping is covered too. They should pin down an Alipay-only reply, a complete WeChat reply, both together, a WeChat object lacking `package`, a whitespace-only value, an empty WeChat object that yields all seven keys in order, and a reply without `data`. One more should confirm that a value with surrounding spaces comes back from its getter untouched after the check.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment parameters returned when a utility payment is ordered. The data object holds
  * a request URL, an error message, a success message, an Alipay payload string and a nested set of
- * WeChat Pay parameters. Nothing is computed. This class does not decide which pay field is
- * filled, so a reader checks each for null before starting a payment. In the nested bean, the
+ * WeChat Pay parameters. From these it tells which pay apps the order can be started with, and
+ * which response keys are missing for one that cannot be used. The answers are worked out on each
+ * call, and the values themselves are handed on unchanged. In the nested bean, the
  * package key cannot be a Java field name, so one field carries a Gson name mapping.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 生活缴费下单返回的支付参数（接口返回）
+ * 生活缴费下单返回的支付参数（接口返回），可通过 getPayChannels() 查询订单能用哪些方式支付
  */
 public class ApsmLifepayMoneyModel implements Serializable {
     private DataBean data;
@@ -25,18 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the pay apps this order can be started with. The set is empty when the reply has no
+     * data part.
+     */
+    public Set<PayChannel> getPayChannels() {
+        if (data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.getPayChannels();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The pay apps an order can be handed to.
+     */
+    public enum PayChannel {
+        ALI_PAY,
+        WX_PAY
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * The URL and the two messages are plain Strings set independently of the pay fields.
+         * The URL and the two messages are plain Strings set independently of the pay fields. None
+         * of them counts as a way to pay, and a filled error_msg does not rule a pay app out.
          */
         private String request_url;
         private String error_msg;
         private String pay_success_msg;
         /**
          * The Alipay payload is kept as one opaque String, unlike the WeChat parameters, which are
-         * split into fields.
+         * split into fields. It counts as present when it is not blank; its content is not read.
          */
         private String ali_pay_data;
+        /**
+         * Null when the order has no WeChat part. When it is there, single values may still be
+         * missing, so its presence alone does not mean that WeChat Pay can be started.
+         */
         private WxPayDataBean wx_pay_data;
 
         public String getRequest_url() {
@@ -80,9 +115,46 @@
         }
 
         /**
+         * Returns the pay apps whose parameters have all arrived, in the order PayChannel lists
+         * them. The set is new on each call.
+         */
+        public Set<PayChannel> getPayChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            for (PayChannel channel : PayChannel.values()) {
+                if (getMissingKeys(channel).isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the response keys that keep the given pay app from being started, or an empty
+         * list when it can be. A WeChat part that is absent as a whole is named by its own key.
+         */
+        public List<String> getMissingKeys(PayChannel channel) {
+            List<String> missing = new ArrayList<>();
+            switch (channel) {
+                case ALI_PAY:
+                    addIfBlank(missing, "ali_pay_data", ali_pay_data);
+                    break;
+                case WX_PAY:
+                    if (wx_pay_data == null) {
+                        missing.add("wx_pay_data");
+                    } else {
+                        missing.addAll(wx_pay_data.getMissingKeys());
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+            return missing;
+        }
+
+        /**
          * Holds the values a WeChat Pay app request takes: appid, partnerid, prepayid, package,
          * noncestr, timestamp and sign. All of them are Strings, so the timestamp is never parsed
-         * here.
+         * here. The part counts as complete only when none of the seven is blank.
          */
         public static class WxPayDataBean implements Serializable {
             private String appid;
@@ -91,7 +163,7 @@
             /**
              * "package" is a Java keyword and cannot name a field, so Gson maps the JSON key
              * "package" onto packageX. Changing the annotation value would leave this field null
-             * after parsing.
+             * after parsing. getMissingKeys reports it under the JSON key, not the field name.
              */
             @SerializedName("package")
             private String packageX;
@@ -99,7 +171,8 @@
             private String timestamp;
             /**
              * The sign is computed over the other parameters, so they must reach WeChat Pay
-             * exactly as received for the sign to match.
+             * exactly as received for the sign to match. The check for blank values therefore
+             * never writes a trimmed value back.
              */
             private String sign;
 
@@ -158,6 +231,22 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the JSON keys of the values that are absent or blank, in the order the
+             * fields are declared, or an empty list when the part is complete.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "package", packageX);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
         }
     }
 }
